The chart component can show leftovers of an earlier chart. If a reload starts while the previous picture is still loading, that picture can arrive late: it reappears in the blanked view, brings the share icon back, or covers the newer chart. Binding a component without chart data also keeps the old chart, so taps and the failure picture still follow it, and the tip text can stay on top of a chart that loaded fine. The view should only ever reflect the latest bind or reload. Sizes, fallback pictures and status code handling for the current chart stay as they are.

The view has two ways of moving on from a chart. updateData nulls componentData and chartsData, blanks the image and hides the tip and share icon, and a bind replaces the data and calls loadImage. Neither of them does anything about a picture that Glide is still loading, and that is where the trouble starts.

Each call to loadImage hands Glide a fresh anonymous SimpleTarget. Nothing keeps a reference to it, so Glide sees every call as an independent load, and no later code can tell the target that it is out of date. Its callbacks write to the shared chartImage, tipTextView and share icon whenever they happen to run.

Take chart A whose picture is slow. Its load is running when updateData is called. Under the present lines the image goes transparent and the share icon disappears, then A's onResourceReady runs showBitmap, which calls setShareIconShow(true), puts A's bitmap in chartImage and sets the width to MATCH_PARENT. The user sees the old chart and a share icon, while chartsData is null and so taps do nothing.

The second form is worse. Suppose chart B is bound before A's load ends, and B's picture is ready first. B is shown, then A's bitmap lands on top of it. The field now holds B while the screen shows A, so a tap acts on a chart other than the one on display. A late failure has the same flaw: A's onLoadFailed reads the status code from the shared field, which by then belongs to B, and replaces B's good picture with a fallback.

There is a related leftover in bindComponent. When getChartsData returns null, the present code loads an empty string but never touches this.chartsData. If an earlier bind left a chart with status code 2180105 there, and updateData has not run in between, the failed load of the empty string picks chart_notice at 100dp and makes the tip visible, all for a chart that is no longer bound. With the field set to null on that bind, the same failure falls to the last branch: chart_default at 150dp and the tip GONE. That the empty string ends in onLoadFailed is what the existing comment there implies, and I take it as given.

The last leftover is the tip itself. Only onLoadFailed changes its visibility once a load is running; showBitmap never hides it. A chart that fails with 2180106 shows the tip, and a following bind that succeeds without a reload in front of it draws the new chart with the tip still visible. Success therefore has to set the tip to GONE, just as two of the three failure branches already do.

For the late results I want the view to remember which target is current and let a target act only while it is that one. A field chartTarget holds it, updateData sets it to null, and loadImage sets it to null on entry and then to a new target just before the request. Both callbacks compare themselves with the field and return if they differ. In the first example A's target finds null in the field and leaves the blank view alone; in the second it finds B's target and leaves B's picture alone.

The obvious alternative is to cancel through Glide by clearing the old target. I prefer not to. Clearing returns the bitmap to Glide, which may reuse it, while chartImage can still be drawing it, so I would have to blank the image on every bind and change how a plain rebind looks. It also needs Glide.with, which refuses a destroyed activity, and updateData has no check of that sort. The identity check costs a finished load whose result is ignored, which is a small price for a single picture.

Another option is to have each target carry its own ChartsData and read the status code from that. It would correct the code a late failure reads, but the late failure would still draw over the newer chart. Once only the current target may act, the shared field and the target always belong together, because bindComponent sets the field and calls loadImage in one go and updateData nulls both. So the extra copy would buy nothing.

Order matters in loadImage. The field is nulled before the checks on the context, because the method returns early for a finishing activity, and an earlier load must not count even when no new one begins. The new target is stored before the Glide chain starts, because Glide can call back from inside into, for instance when the picture is already in memory. Storing it afterwards would make such a callback look stale and the chart would never appear.

The target becomes a named inner class, ChartTarget, since the field needs a type and the body no longer fits comfortably inside the call chain. In the failure callback the three branches differ only in picture, size in dp and tip visibility, so I fold the repeated layout code into one small method there. The values stay: chart_unavailable at 150 for 2180101 and 2180104, chart_notice at 100 with the tip for 2180105 and 2180106, chart_default at 150 otherwise. Success keeps MATCH_PARENT and a height of 0.

In bindComponent the three calls to loadImage collapse into one. The field takes whatever getChartsData returns, including null, and the path is the chart string or an empty string. For a component with a chart the result is the same as today. For one without, the visible difference is that taps stop acting on the previous chart and the fallback no longer follows its status code. A plain rebind still leaves the old picture up until the new load answers, as it does now, because nothing blanks the image there.

One neighbouring race I leave alone: two data requests that answer in the wrong order would bind the older chart last, and the view would treat it as the latest bind. Whether that can happen depends on how the data class handles its listener and repeated loads, which still has to be checked, and it concerns the request rather than the picture.

A test should hold back Glide's result for one chart, call updateData, release it, and check that the image stays blank and the share icon hidden. A second should release A after B and expect B's picture, once with A succeeding and once with A failing. A third should bind a chart with code 2180105, then a component without chart data, and expect chart_default and no tip. The last should follow a failure with 2180106 by a successful bind and expect the tip to be gone. All of them need control over when the target is called, so a fake loader is probably the practical route.

@@ -4,6 +4,7 @@
  * which routes to bindComponent, or onFail2, which sets view state 3. bindComponent passes the
  * chart string to loadImage, which decodes data-URI base64 itself and otherwise hands the string
  * to Glide. Glide's outcome decides whether the share icon is shown and how the image is sized.
+ * Only the newest image load counts: updateData and every loadImage call drop the one before it.
  * Tapping the image opens the dashboard detail page, and tapping share writes the chart to a file
  * and opens the chat share flow.
  */
@@ -47,10 +48,15 @@
     private TextView tipTextView;//提示信息，图表加载失败且返回特定状态码时显示
 
     /**
-     * Last chart that was bound. Both click handlers and the load-failed branch read it, and
-     * updateData nulls it so taps do nothing while a reload is running.
+     * Chart of the latest bind, or null when that bind brought none. Both click handlers and the
+     * load-failed branch read it, and updateData nulls it so taps do nothing while a reload is
+     * running.
      */
     private ChartsData chartsData;
+    /**
+     * Target of the image load whose result may still change the view, or null when there is none.
+     */
+    private ChartTarget chartTarget;
     /**
      * Kept so the detail click can resolve entId by the same rule the request used.
      */
@@ -120,31 +126,24 @@
         setViewState(2);
         componentData.setOnComponentDataLoadListener(this);
         this.componentData = componentData;
-        if (componentData != null) {
-            ChartsData chartsData = componentData.getChartsData();
-            if (chartsData != null) {
-                this.chartsData = chartsData;
-                // A null chart becomes an empty string, so isBase64Image and Glide always get a
-                // non-null value.
-                String imagePath = (this.chartsData.getChart() != null) ? this.chartsData.getChart() : "";
-                loadImage(chartImage, imagePath);
-
-            } else {
-                // Missing chart data still goes through loadImage with an empty string, so the
-                // same Glide request and callbacks handle that case.
-                loadImage(chartImage, "");
-            }
-        } else {
-            loadImage(chartImage, "");
-        }
+        // Replaced on every bind, also by null, so the taps and the load-failed branch never use
+        // the chart of an earlier bind.
+        this.chartsData = componentData != null ? componentData.getChartsData() : null;
+        // A missing chart becomes an empty string, so isBase64Image and Glide always get a
+        // non-null value and the same Glide request and callbacks handle that case.
+        String imagePath = (chartsData != null && chartsData.getChart() != null) ? chartsData.getChart() : "";
+        loadImage(chartImage, imagePath);
     }
 
     @Override
     public void updateData(ComponentData data) {
-        // Clearing both fields first stops the image and share taps from acting on the old chart
-        // while the new load runs. The image is blanked and the tip and share icon are hidden.
+        // Clearing both data fields first stops the image and share taps from acting on the old
+        // chart while the new load runs. Dropping chartTarget keeps a picture that is still
+        // loading from bringing the old chart and the share icon back. The image is blanked and
+        // the tip and share icon are hidden.
         this.componentData = null;
         this.chartsData = null;
+        this.chartTarget = null;
 
         chartImage.setImageResource(android.R.color.transparent);
         tipTextView.setVisibility(GONE);
@@ -169,6 +168,8 @@
      * 加载图片
      */
     private void loadImage(final ImageView imageView, String imagePath) {
+        // From here on the previous load no longer counts, even when no new one starts below.
+        chartTarget = null;
         // Loads only when the context is an Activity that isn't finishing. With any other context
         // the image is left as it is.
         if (imageView != null && imageView.getContext() != null && imageView.getContext() instanceof Activity) {
@@ -182,6 +183,8 @@
                 imagePath = imagePath.split(",")[1];
                 decodeBuffer = Base64.decode(imagePath, Base64.DEFAULT);
             }
+            // Stored before the request starts, because Glide can call back from inside into().
+            chartTarget = new ChartTarget();
             // Decoded bytes are used when present, and the raw string otherwise. chart_default
             // shows as the placeholder while loading.
             Glide.with(imageView).asBitmap()
@@ -189,62 +192,63 @@
                     .placeholder(R.drawable.chart_default)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
-                    .centerInside().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap o, Transition<? super Bitmap> f) {
-                    showBitmap(o, f);
-                }
-
-                public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> f) {
-                    // On success the share icon appears. The image takes the full parent width,
-                    // and height 0 lets the ConstraintLayout constraints decide its height.
-                    setShareIconShow(true);
-                    chartImage.setImageBitmap(bitmap);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartImage.getLayoutParams();
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = 0;
-                    chartImage.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // The share icon is hidden on failure, and the chart's status code picks the
-                    // fallback. 2180101 or 2180104 shows chart_unavailable at 150dp. 2180105 or
-                    // 2180106 shows chart_notice at 100dp with the tip text visible. Any other
-                    // code, or a null chart, shows chart_default at 150dp.
-                    setShareIconShow(false);
-                    if (chartsData != null && (chartsData.getStatusCode() == 2180101
-                            || chartsData.getStatusCode() == 2180104)) {
-                        chartImage.setImageResource(R.drawable.chart_unavailable);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartImage.getLayoutParams();
-                        // The fixed dp size replaces the MATCH_PARENT and 0 set on success. Each
-                        // branch sets its own size, so a later success or failure always resets
-                        // it.
-                        layoutParams.width = com.altano.base.utils.DensityUtil.dip2px(getContext(), 150);
-                        layoutParams.height = com.altano.base.utils.DensityUtil.dip2px(getContext(), 150);
-                        chartImage.setLayoutParams(layoutParams);
-                        tipTextView.setVisibility(GONE);
-                    } else if (chartsData != null && (chartsData.getStatusCode() == 2180105
-                            || chartsData.getStatusCode() == 2180106)) {
-                        chartImage.setImageResource(R.drawable.chart_notice);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartImage.getLayoutParams();
-                        layoutParams.width = com.altano.base.utils.DensityUtil.dip2px(getContext(), 100);
-                        layoutParams.height = com.altano.base.utils.DensityUtil.dip2px(getContext(), 100);
-                        chartImage.setLayoutParams(layoutParams);
-                        tipTextView.setVisibility(VISIBLE);
-                    } else {
-                        chartImage.setImageResource(R.drawable.chart_default);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartImage.getLayoutParams();
-                        layoutParams.width = com.altano.base.utils.DensityUtil.dip2px(getContext(), 150);
-                        layoutParams.height = com.altano.base.utils.DensityUtil.dip2px(getContext(), 150);
-                        chartImage.setLayoutParams(layoutParams);
-                        tipTextView.setVisibility(GONE);
-                    }
-                }
-            });
-        }
-
+                    .centerInside().into(chartTarget);
+        }
+
+    }
+
+    /**
+     * Receives the result of one loadImage call. It changes the view only while it is still the
+     * current chartTarget, so a result that arrives after updateData or a newer load is ignored.
+     */
+    private class ChartTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (chartTarget != this) {
+                return;
+            }
+            // On success the share icon appears and a tip left by an earlier failure goes. The
+            // image takes the full parent width, and height 0 lets the ConstraintLayout
+            // constraints decide its height.
+            setShareIconShow(true);
+            tipTextView.setVisibility(GONE);
+            chartImage.setImageBitmap(bitmap);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartImage.getLayoutParams();
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = 0;
+            chartImage.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (chartTarget != this) {
+                return;
+            }
+            // The share icon is hidden on failure, and the chart's status code picks the
+            // fallback. Any other code, or a null chart, shows chart_default.
+            setShareIconShow(false);
+            if (chartsData != null && (chartsData.getStatusCode() == 2180101
+                    || chartsData.getStatusCode() == 2180104)) {
+                showFallback(R.drawable.chart_unavailable, 150, GONE);
+            } else if (chartsData != null && (chartsData.getStatusCode() == 2180105
+                    || chartsData.getStatusCode() == 2180106)) {
+                showFallback(R.drawable.chart_notice, 100, VISIBLE);
+            } else {
+                showFallback(R.drawable.chart_default, 150, GONE);
+            }
+        }
+
+        private void showFallback(int imageRes, int sizeDp, int tipVisibility) {
+            chartImage.setImageResource(imageRes);
+            // The fixed dp size replaces the MATCH_PARENT and 0 set on success.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartImage.getLayoutParams();
+            layoutParams.width = com.altano.base.utils.DensityUtil.dip2px(getContext(), sizeDp);
+            layoutParams.height = com.altano.base.utils.DensityUtil.dip2px(getContext(), sizeDp);
+            chartImage.setLayoutParams(layoutParams);
+            tipTextView.setVisibility(tipVisibility);
+        }
     }
 
     /**
